For listings of type "-99" that have no address object, the row title is always the street, a line break, then the suburb. Compact lists cannot show that on one line. The other address path already joins its parts with ", ". Callers should be able to choose a one-line "street, suburb" title for these rows, either when the adapter is built or later on a live list. The two-line title must stay the default so existing screens look exactly as they do now. A street with no suburb must not leave a dangling comma.

The adapter fills the title of a "-99" row in one of two ways, and they do not agree. When `item.getAddress()` is null, the title is built from `item.getStreet()` and `item.getSuburb_name()`. A non-empty street is always followed by "\n", and a non-empty suburb is appended after it. When an address object exists, `getAddressList()` is joined with ", ", and the separator is written only once the builder already holds text. So the same list can show some rows on two lines and others on one line, depending only on which fields the server filled in. No caller can ask for the compact form.

The adapter is constructed with a single list argument in two fragments, once for the house list and once for the sold list. Whatever I add has to leave that call working and producing the same titles. The new behaviour is therefore opt-in: a boolean `singleLineAddress` that defaults to false. It can be set through a second constructor that chains to the existing one, or through a setter with a matching getter. A constructor argument suits a list that is always compact. A setter suits a screen that changes layout after the adapter is already attached.

I considered always joining street and suburb with ", ". That would silently change every current screen, and the layout was probably sized for two lines, so it is not an option. I also considered a free-form separator string. That invites callers to pass things like " - " and drift further from the ", " used by the address-object path. A boolean keeps the two paths consistent when it is on and leaves them untouched when it is off.

The no-address branch changes shape a little. In two-line mode the street still gets its "\n" right away, whether or not a suburb follows, which is exactly what happens today. That includes the trailing newline when the suburb is empty; I keep it because the default must not move. In single-line mode the street goes in bare. The suburb is preceded by ", " only if the builder is already non-empty, which is the same check the address-list loop makes with `TextUtils.isEmpty(addressBuilder)`. That rule avoids both a leading comma (no street) and a trailing one (no suburb).

Some examples. With street "1 Main St" and suburb "Oakvale", the present code gives "1 Main St\nOakvale". The default mode still gives that. The single-line mode gives "1 Main St, Oakvale". With street "1 Main St" and an empty suburb, the present code gives "1 Main St\n", the default keeps that, and single-line gives "1 Main St". With only suburb "Oakvale", all three give "Oakvale". With neither set, the builder stays empty in every case, as now.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows that are already bound are rebound with the new title. `BaseQuickAdapter` is a RecyclerView adapter, so that call is available. A full refresh is acceptable because the flag touches every "-99" row without an address object, and the setting is not expected to flip often.

The shared `addressBuilder` still gets `setLength(0)` before each row, so the flag cannot cause text to carry over between rows. The address-object branch, the price colours, the teaser path for other types and the image loading are all outside the flag's reach.

Some text has to change to stay true. The class header gains a sentence saying the street-and-suburb title can be put on one line and is two lines by default. The comment above the no-address branch currently describes only the newline form. It will now also describe the ", " form and the rule about not leaving a separator when one part is missing. The new field and methods each get a short comment in the style the file already uses for `addressBuilder`.

A test should bind a "-99" item with a null address in both modes and check four street/suburb combinations: both present, street only, suburb only, and neither. The exact title strings above should come out, and default mode must match the current output byte for byte, trailing "\n" included. A second test should build the adapter with one argument, confirm `isSingleLineAddress()` is false, then call the setter with true. After that, rebinding must give the comma form, and calling the setter again with true must not trigger another refresh.

@@ -3,7 +3,8 @@
  * listing image. Items whose type_id is "-99" get an address built in a shared StringBuilder and a
  * price coloured with the literal #ff3838. Every other item shows its teaser and the colorRed
  * resource instead. A missing or empty image list shows a no-data picture; otherwise the first
- * image is loaded through GlideLoadUtils at size 200.
+ * image is loaded through GlideLoadUtils at size 200. Callers may ask for the street and suburb
+ * title to be shown on a single line, joined with ", "; it stays on two lines by default.
  */
 package com.alrolix.adapter;
 
@@ -29,9 +30,19 @@
      * built, so text from one row never leaks into the next.
      */
     private StringBuilder addressBuilder;
+    /**
+     * When true, a title built from street and suburb is joined with ", " on one line instead of
+     * being split by a newline. Off by default, so existing lists keep the two-line title.
+     */
+    private boolean singleLineAddress;
     public FeedUserHouseAdapter(@Nullable List<HouseListBean> data) {
         super(R.layout.item_feed_user_house, data);
         this.addressBuilder = new StringBuilder();
+    }
+
+    public FeedUserHouseAdapter(@Nullable List<HouseListBean> data, boolean singleLineAddress) {
+        this(data);
+        this.singleLineAddress = singleLineAddress;
     }
 
     @Override
@@ -41,11 +52,19 @@
             addressBuilder.setLength(0);
             // With no address object, the title is street, a newline, then suburb, each skipped
             // when empty; e.g. street "1 Main St" and suburb "Oakvale" give "1 Main St\nOakvale".
+            // In single-line mode the two are joined with ", " instead, and the separator is only
+            // written between two non-empty parts: the same item gives "1 Main St, Oakvale".
             if(item.getAddress() == null){
                 if (!TextUtils.isEmpty(item.getStreet())) {
-                    addressBuilder.append(item.getStreet()).append("\n");
+                    addressBuilder.append(item.getStreet());
+                    if (!singleLineAddress) {
+                        addressBuilder.append("\n");
+                    }
                 }
                 if(!TextUtils.isEmpty(item.getSuburb_name())){
+                    if (singleLineAddress && !TextUtils.isEmpty(addressBuilder)) {
+                        addressBuilder.append(", ");
+                    }
                     addressBuilder.append(item.getSuburb_name());
                 }
             }
@@ -80,4 +99,20 @@
                             , 200), imageView);
         }
     }
+
+    /**
+     * Chooses whether items without an address object show street and suburb on one line.
+     * Bound rows are refreshed when the setting actually changes.
+     */
+    public void setSingleLineAddress(boolean singleLineAddress) {
+        if (this.singleLineAddress == singleLineAddress) {
+            return;
+        }
+        this.singleLineAddress = singleLineAddress;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleLineAddress() {
+        return singleLineAddress;
+    }
 }
